A gauge shows its level only through the thin border around each cell. Lit and unlit cells have the same interior colour, so with the default border of one pixel the current level is hard to read, especially on small cells. Let a gauge be set to show its lit cells as solid blocks in the lit colour, while unlit cells stay outlined. It should work in both the equal-height and the rising-height layouts, and for both the bar and the single-marker styles. Gauges that do not ask for it must look exactly as they do today.

Both layouts paint a cell in two passes. The first fills a rounded rectangle in strokeUpColor or strokeDownColor, depending on whether the cell is lit. The second covers it with fillColor, inset by borderWidth on every side. What survives is a ring in the state colour, and the interior is the same for lit and unlit cells. The whole reading of the gauge rests on that ring.

With borderWidth at its default of 1, the ring is very thin. Take id 0, width 100, height 20, maxValue 5 and value 3. xStep comes out as 19, so each cell is first filled 18 wide and 19 high, then covered by a fillColor rectangle 16 wide and 17 high. Leaving the rounded corners aside, 272 of 342 pixels say nothing about the level. Cells 0 to 2 differ from cells 3 and 4 only in the remaining 70.

The obvious knob is borderWidth, but it does not solve this. It applies to every cell alike, so raising it thickens the unlit outline as much as the lit one. Pushed far enough, the inner rectangle disappears and all cells become solid. That gives a stronger contrast, but it loses the outlined look for the empty part of the gauge. What is wanted is a difference in shape between the two states as well as in colour, so the decision has to depend on whether the cell is lit.

That is exactly the fact the present code does not keep. Each loop has a switch on id whose branches compare i with value and go straight to setColor. By the time the covering rectangle is drawn, nothing remembers which branch ran. I could set a local flag in every branch, but there are four of them across the two methods, and the condition around the second fill would then be needed twice as well. Two copies of a rule that must agree between layouts are easy to get wrong.

So I put the question in one place, a private isLit that takes the cell index and answers from id and value. Ids 0 and 2 light every cell below value, and ids 1 and 3 light only cell value-1, just as the present branches do. One private paintCell then does both passes for a cell, given its position and size. The two loops keep what really differs between them, which is the geometry: a constant height at y 0 in one, and a height growing with i and aligned to the bottom in the other.

The option itself is a public boolean field, solidLit, next to borderWidth and defaulting to false. This follows the way the class already exposes a visual setting, and leaves the constructor alone. The program obtains gauges by name through GaugeBar.forName and checks the result for null. That call keeps its form and its result, and a caller holding the gauge can switch the field on. I do not tie it to a new configuration table, since that would need matching data elsewhere, and the field is useful without it.

With the option on, the example above changes as follows. Cells 0, 1 and 2 are painted 18 by 19 in strokeUpColor and the second pass is skipped, so they stay solid. Cells 3 and 4 get strokeDownColor and then the 16 by 17 fillColor rectangle, as now. Under id 1 with the same numbers, only cell 2 is solid and the other four are outlined, which suits a single marker well.

The rising layout behaves in the same way. With id 3, width 62, height 30, maxValue 3 and value 2, xStep is 20 and the cell heights are 10, 20 and 30. Cell 1 starts at x 21 and y 10 and is filled 19 by 19. Today a 17 by 17 rectangle in fillColor then goes over it at 22, 11. With the option on it does not, while cells 0 and 2 still receive theirs.

With the option off, the calls on Graphics have to be the same as before, in the same order: state colour, outer fill, fillColor, inner fill. The equal-height layout passes a literal 0 for the outer y and the variable y for the inner one, and y is 0 there, so a shared routine using y for both gives the same result. The switches also have a default branch that sets no colour, but paint calls the layouts only for ids 0 to 3, so answering false for anything else changes nothing that gets drawn.

A value of 0 needs no special care. For the bar ids no index is below 0, and for the marker ids the comparison is with -1, so no cell is lit and the option has no visible effect. At value equal to maxValue a bar gauge becomes solid throughout. One side effect deserves attention: when the last cell is lit and solid, painting ends with strokeUpColor as the current colour rather than fillColor. Whatever draws next probably sets its own colour, but that should be checked before turning the option on for a gauge.

The comments need to follow. The one in paint explains which cells light up, and that rule now belongs with isLit, so paint only needs to say which ids give which layout and that other ids draw nothing. The remark about overdrawing each cell moves to paintCell, where it has to mention the exception for solid cells. The description at the top of the class should mention the option too.

A test would record the calls on a Graphics stand-in. With the option off, it should pin the full sequence for each of ids 0 to 3, including the fillColor pass for every cell. With it on, it should check that the inner pass is missing for exactly the lit cells: the first three of five for id 0 at value 3, and only the third for id 1. Value 0 and value equal to maxValue are worth a case each, because they cover no solid cells and all solid cells in a bar.

@@ -2,7 +2,8 @@
  * A selectable level gauge drawn as a row of rounded cells, one per unit of maxValue. forName
  * builds one from the Config tables at the index registered for a name. Key handling steps value
  * within minValue..maxValue and calls notifyHandler. paint picks a horizontal or a rising-height
- * layout from id, and colours each cell by comparing its index with value.
+ * layout from id, and colours each cell by comparing its index with value. Cells are outlined;
+ * with solidLit set, the lit ones are drawn as solid blocks instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   private static int strokeDownColor = ((Integer) Config.colorMap.get("gaugeStrokeDown")).intValue();
   private static int fillColor = ((Integer) Config.colorMap.get("gaugeFill")).intValue();
   public int borderWidth = 1;
+  /**
+   * When true, lit cells are painted solid in the lit colour and only unlit cells keep the
+   * outlined look. When false, every cell is outlined and the states differ by border colour.
+   */
+  public boolean solidLit = false;
 
 
   /**
@@ -71,8 +77,8 @@
   }
 
   public final void paint(Graphics g) {
-    // Ids 0 and 2 light every cell below value, as a fill bar. Ids 1 and 3 light only cell
-    // value-1, as a single marker. Any other id draws nothing.
+    // Ids 0 and 1 use cells of equal height, ids 2 and 3 cells of rising height. Any other id
+    // draws nothing. Which cells are lit is decided in isLit.
     switch (id) {
       case 2:
       case 3:
@@ -87,6 +93,35 @@
     }
   }
 
+  /**
+   * Ids 0 and 2 light every cell below value, as a fill bar. Ids 1 and 3 light only cell
+   * value-1, as a single marker.
+   */
+  private boolean isLit(int i) {
+    switch (id) {
+      case 0:
+      case 2:
+        return i < value;
+      case 1:
+      case 3:
+        return i == value-1;
+      default:
+        return false;
+    }
+  }
+
+  private void paintCell(Graphics g, int i, int x, int y, int xStep, int h) {
+    boolean lit = isLit(i);
+    g.setColor(lit ? strokeUpColor : strokeDownColor);
+    g.fillRoundRect(x, y, xStep - 1, h - 1, 3, 3);
+    // The rounded rectangle in the state colour is overdrawn with fillColor inset by borderWidth
+    // on every side, so only a border remains visible. A solid lit cell skips this.
+    if (!lit || !solidLit) {
+      g.setColor(fillColor);
+      g.fillRoundRect(x + borderWidth, y + borderWidth, xStep - 1 - 2 * borderWidth, h - 1 - 2 * borderWidth, 3, 3);
+    }
+  }
+
   private void paintHorizontal(Graphics g) {
     // Cells share the width with 1-pixel gaps, e.g. width 100 and maxValue 5 give xStep (100-4)/5
     // = 19, so cells start at x 0, 20, 40, 60 and 80.
@@ -95,29 +130,7 @@
     int h = height;
     for (int i = 0; i < maxValue; i++) {
       int x = i * (xStep + 1);
-      switch (id) {
-        default:
-          break;
-        case 0:
-          if (i < value) {
-            g.setColor(strokeUpColor);
-          } else {
-            g.setColor(strokeDownColor);
-          }
-          break;
-        case 1:
-          if (i == value-1) {
-            g.setColor(strokeUpColor);
-          } else {
-            g.setColor(strokeDownColor);
-          }
-          break;
-      }
-      // Each cell is a rounded rectangle in the state colour, overdrawn with fillColor inset by
-      // borderWidth on every side, so only a border in the state colour remains visible.
-      g.fillRoundRect(x, 0, xStep - 1, h - 1, 3, 3);
-      g.setColor(fillColor);
-      g.fillRoundRect(x + borderWidth, y + borderWidth, xStep - 1 - 2 * borderWidth, h - 1 - 2 * borderWidth, 3, 3);
+      paintCell(g, i, x, y, xStep, h);
     }
   }
 
@@ -129,27 +142,7 @@
       int h = height * (i + 1) / maxValue;
       int x = i * (xStep + 1);
       int y = height - h;
-      switch (id) {
-        default:
-          break;
-        case 2:
-          if (i < value) {
-            g.setColor(strokeUpColor);
-          } else {
-            g.setColor(strokeDownColor);
-          }
-          break;
-        case 3:
-          if (i == value-1) {
-            g.setColor(strokeUpColor);
-          } else {
-            g.setColor(strokeDownColor);
-          }
-          break;
-      }
-      g.fillRoundRect(x, y, xStep - 1, h - 1, 3, 3);
-      g.setColor(fillColor);
-      g.fillRoundRect(x + borderWidth, y + borderWidth, xStep - 1 - 2 * borderWidth, h - 1 - 2 * borderWidth, 3, 3);
+      paintCell(g, i, x, y, xStep, h);
     }
   }
 }
